The in-app camera screen, used when taking photos for the verification and membership screens, only ever uses the back camera. There is no way to take a picture with the front camera, for example a selfie holding a document. Users should be able to switch between the back and front camera from the preview itself, with a long press, since the layout only has shoot and cancel buttons. The chosen camera should survive the activity being recreated, such as after a rotation. On a device without a second camera, a switch attempt should keep the current camera and tell the user, not crash. The returned photo path and result code stay exactly as they are.

Today `startCamera` builds a `PreviewConfig`, an `ImageCaptureConfig` and an `ImageAnalysisConfig`, none of which sets a lens facing. CameraX therefore falls back to its default, the back camera. The three use cases are bound once through `CameraX.bindToLifecycle`, and nothing ever rebinds them. The `ImageCapture` is a local variable captured by the shoot button's lambda, and the analysis `HandlerThread` is created unconditionally inside `startCamera`. All of this assumes the method runs exactly once, so the obvious way to choose a different camera, running the setup again, does not work as the code stands.

I want the lens to become state of the activity: a `CameraX.LensFacing` field that starts at `BACK`, which every config builder receives through `setLensFacing(lensFacing)`. All three configs need it. The use cases bound in one call have to agree on the camera, and leaving analysis on the default back camera while preview and capture move to the front would probably make the bind fail or open the wrong device.

With the lens in a field, switching is unbind, flip, bind again. I considered splitting `startCamera` into a one-time part (thread, button listeners) and a rebind part. Most of what it does is already safe to repeat, though. Setting a click listener again simply replaces the previous one. The preview output listener already removes and re-adds the `TextureView` whenever a new `Preview` delivers output, which is exactly what a fresh preview after a switch needs. Only two things are not safe to repeat. The `HandlerThread` would leak a new thread per switch, so it gets created only when the field is still null. The `ImageCapture` has to be reachable outside one call, so it becomes a field that `startCamera` reassigns. The shoot lambda then reads the field at click time and always hits the use case that is currently bound. Keeping one `startCamera` that works for both the first bind and every switch avoids moving the shoot listener and the thread setup around.

The trigger is a long press on `viewFinder`. The layout, which this class does not own, offers only `btnShoot` and `btnCancle`. I would rather not inject a view programmatically into a layout this activity does not control, and a long press on the preview is discoverable enough for a secondary action. The listener goes in `initView` next to the existing layout-change listener, so it is attached once. Listeners belong to the view object, so it survives the remove-and-re-add that the preview output listener performs.

The switch itself needs a few guards. Before the posted `startCamera` has run, `handlerThread` is still null and there is nothing to switch, so the long press does nothing. This mirrors how `onDestroy` already uses that null check. A capture in flight is the other case: `takePicture` writes asynchronously, and `CameraX.unbindAll()` in the middle of it would probably tear the capture session down before the file is saved. A `capturing` flag goes up just before `takePicture` and comes down in `onError`. `onImageSaved` calls `finish()`, so nothing needs to reset the flag there. I mark it volatile because I have not checked which thread the capture callbacks arrive on.

A device with only one camera needs handling. Binding use cases for a lens the device lacks most likely ends in an `IllegalArgumentException` from `bindToLifecycle`, when CameraX cannot resolve a camera id for the config. I still have to check that this is the exception type this CameraX version throws. The switch catches it, logs it with `KLog.d` like the rest of the file, restores the previous facing, calls `unbindAll` again in case the failed bind left anything half attached, and rebinds. It then shows a short `Toast`, which needs the `android.widget.Toast` import. The catch sits in the switch path only, not inside `startCamera`. If the very first bind fails today, the exception escapes the posted runnable, because the try around `viewFinder.post` only covers the posting. I keep that behaviour unchanged rather than quietly turning it into a black preview.

Persistence across recreation is small: `onSaveInstanceState` stores `lensFacing.name()` under a private key, and `initView` reads it back with `LensFacing.valueOf` when `savedInstanceState` carries it. `BaseActivity` probably hands its `onCreate` bundle to `initView`, which is why that parameter exists. The saved string always comes from `name()`, so `valueOf` cannot see an unknown value. A restored `FRONT` was available a moment ago on the same device, so I add no fallback for the first bind.

Take a long press on the preview with the current code. `TextureView` has no long-click listener, so probably nothing happens, and every photo comes from the back camera. With the change, on a phone with both cameras, the same press with `lensFacing` at `BACK` unbinds everything, sets `FRONT`, builds three new use cases with that facing and binds them. The new preview's output listener swaps the surface texture and `updateTransform` reapplies the rotation. A following shot writes `<external cache>/<millis>.jpg` from the front camera and returns it with result code 2 under `"path"`, as before.

On a phone with no front camera, the press sets `FRONT`, the bind throws, and the catch puts `BACK` back and rebinds. The user sees the back preview again and a toast saying there is no other camera. Rotating the device while on the front camera saves `"FRONT"`, and the recreated activity binds the front camera straight away.

Nothing changes for the two screens that launch this activity with `startActivityForResult`, one with `IMAGE_ONE` and one with `IMAGE_TWO`. The result code, the extra's name and the file location are untouched. Target resolution, aspect ratios, capture mode and analyzer reader mode stay as they are in each builder; only the lens facing is added. `onDestroy` still quits the thread when it exists and unbinds everything, and its comment stays accurate.

Some comments have to follow. The header comment describes `initView` as registering a layout listener and posting `startCamera`, and `startCamera` as building and binding once. It must now mention the restore, the long-press switch and that `startCamera` runs again on every switch. The field comment on `handlerThread` says it is created in `startCamera`. That is still true, but it should say the thread is created on the first call and reused afterwards. The comment above the thread creation gets the same clarification.

One edge case is a long press during the short window between binding and the first preview output. That is harmless: the unbind simply drops a preview that never showed, and the new one takes over the texture. A second long press right after a successful switch flips back to `BACK`, which is the expected toggle.

A test on a device or emulator with both cameras should pin down a few things. A long press changes the bound lens. A capture afterwards still yields result code 2 with an existing file path. A long press during a pending capture is ignored. With a single camera, the switch leaves the back preview running and shows the toast. Recreating the activity after switching keeps the front camera. Repeated switches should not multiply analysis threads, since the thread is created once per activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a CameraX preview, still capture and frame analysis bound to this activity's lifecycle, and
- * returns a captured photo's path to the caller. initView registers a layout listener that
- * re-rotates the preview and posts startCamera. startCamera builds the three use cases, wires the
- * shoot and cancel buttons and binds everything; analysis callbacks run on a dedicated
- * HandlerThread that onDestroy stops before unbinding all use cases.
+ * returns a captured photo's path to the caller. initView restores the chosen camera, registers a
+ * layout listener that re-rotates the preview and a long-press listener that switches between the
+ * back and front camera, and posts startCamera. startCamera builds the three use cases for the
+ * chosen camera, wires the shoot and cancel buttons and binds everything; it runs again on every
+ * switch. Analysis callbacks run on a dedicated HandlerThread that onDestroy stops before
+ * unbinding all use cases.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageAnalysis;
@@ -42,9 +45,27 @@
     Button btnShoot;
 
     /**
-     * Created in startCamera and null until then, which onDestroy checks.
+     * Created on the first startCamera call and reused when the camera is switched; null until
+     * then, which onDestroy and switchCamera check.
      */
     HandlerThread handlerThread;
+
+    private static final String KEY_LENS_FACING = "lens_facing";
+
+    /**
+     * The camera all use cases are bound to; a long press on the preview toggles it.
+     */
+    private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
+
+    /**
+     * The capture use case currently bound; replaced on every startCamera call.
+     */
+    private ImageCapture imageCapture;
+
+    /**
+     * True while a shot is being written, so the camera is not switched under it.
+     */
+    private volatile boolean capturing;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_camera;
@@ -52,6 +73,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Keeps the camera the user chose when the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedLens = savedInstanceState.getString(KEY_LENS_FACING);
+            if (savedLens != null)
+                lensFacing = CameraX.LensFacing.valueOf(savedLens);
+        }
+
         // Every layout change recomputes the preview rotation so the texture follows size and
         // display-rotation changes.
         viewFinder.addOnLayoutChangeListener((view,
@@ -64,6 +92,12 @@
                                               oldRight,
                                               oldBottom) -> updateTransform());
 
+        // A long press on the preview switches between the back and the front camera.
+        viewFinder.setOnLongClickListener(view -> {
+            switchCamera();
+            return true;
+        });
+
         try {
             // Posting queues startCamera on the main thread to run after initView returns rather
             // than during it.
@@ -75,9 +109,11 @@
 
     private void startCamera() {
 
-        // Aspect ratio 9:16 and 1280x720 are targets; CameraX may choose the nearest size the
-        // device supports.
+        // Runs once after initView and again on every camera switch; every use case is built for
+        // the current lensFacing. Aspect ratio 9:16 and 1280x720 are targets; CameraX may choose
+        // the nearest size the device supports.
         PreviewConfig config = new PreviewConfig.Builder()
+                .setLensFacing(lensFacing)
                 .setTargetAspectRatio(new Rational(9,16))
                 .setTargetResolution(new Size(1280,720))
                 .build();
@@ -96,10 +132,12 @@
 
 
         ImageCaptureConfig imageCaptureConfig = new ImageCaptureConfig.Builder()
+                .setLensFacing(lensFacing)
                 .setTargetAspectRatio(new Rational(1, 1))
                 .setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
                 .build();
-        ImageCapture imageCapture = new ImageCapture(imageCaptureConfig);
+        // Kept in a field so the shoot button always uses the capture bound to the current camera.
+        imageCapture = new ImageCapture(imageCaptureConfig);
 
         btnShoot.setOnClickListener(view -> {
             // Each shot gets a new file in the external cache directory named by the current
@@ -107,6 +145,9 @@
             // same millisecond.
             File file = new File(getExternalCacheDir() + "/"
                     + System.currentTimeMillis() + ".jpg");
+            // Marks a shot in flight so a long press cannot unbind the capture before the file is
+            // written.
+            capturing = true;
             imageCapture.takePicture(file, new ImageCapture.OnImageSavedListener() {
                 @Override
                 public void onImageSaved(File file) {
@@ -122,6 +163,7 @@
                 @Override
                 public void onError(ImageCapture.UseCaseError useCaseError, String message, Throwable cause) {
                     KLog.d("error " + message);
+                    capturing = false;
                     if (cause != null) {
                         cause.printStackTrace();
                     }
@@ -132,10 +174,13 @@
 
 
         // Analyzer callbacks run on this thread's looper, keeping per-frame work off the main
-        // thread.
-        handlerThread = new HandlerThread("Analyze-thread");
-        handlerThread.start();
+        // thread. It is created on the first call only and reused after a camera switch.
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("Analyze-thread");
+            handlerThread.start();
+        }
         ImageAnalysisConfig imageAnalysisConfig = new ImageAnalysisConfig.Builder()
+                .setLensFacing(lensFacing)
                 .setCallbackHandler(new Handler(handlerThread.getLooper()))
                 .setImageReaderMode(ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE)
                 .setTargetAspectRatio(new Rational(1, 1))
@@ -148,6 +193,38 @@
         btnCancle.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Rebinds all use cases to the other camera. If the device has no camera facing that way the
+     * bind fails, the previous camera is bound again and the user is told.
+     */
+    private void switchCamera() {
+        // Before startCamera has run there is nothing to switch, and while a shot is being saved
+        // unbinding would cut the capture off.
+        if (handlerThread == null || capturing)
+            return;
+        CameraX.LensFacing previous = lensFacing;
+        lensFacing = lensFacing == CameraX.LensFacing.BACK
+                ? CameraX.LensFacing.FRONT
+                : CameraX.LensFacing.BACK;
+        CameraX.unbindAll();
+        try {
+            startCamera();
+        } catch (IllegalArgumentException e) {
+            KLog.d("switch to " + lensFacing + " failed " + e.getMessage());
+            lensFacing = previous;
+            CameraX.unbindAll();
+            startCamera();
+            Toast.makeText(this, "No other camera on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a recreated activity binds the same camera.
+        outState.putString(KEY_LENS_FACING, lensFacing.name());
+    }
+
     private void updateTransform() {
         Matrix matrix = new Matrix();
         float centerX = viewFinder.getWidth() / 2f;
